Page analytics in the base fragment are tied only to onResume and onPause, so they count fragments the user cannot see. In a pager every resumed page reports a page start, even the ones off screen. A fragment hidden with a transaction keeps its page open, and it reports nothing again when it is shown. Nested fragments follow their own resume state even when their parent is hidden.

Page start and end should be reported only when a fragment really becomes visible to the user or stops being visible. Subclasses should be able to react to the same moments and ask whether they are currently visible.

Today the base fragment reports analytics in two places. onResume calls AnalyticsUtil.startPage with the class's simple name, and onPause calls AnalyticsUtil.endPage with the same name. The comments on both say they track the page only and leave the session alone. For a fragment that fills the screen on its own, that is right: it resumes when it appears and pauses when it goes away.

Fragments do not always live like that, though. A pager resumes the fragments next to the current one as well, and it tells them apart only through the user-visible hint. BaseGroupFragment holds a list of BaseFragment children, and MainActivity2 picks one of them by index, so this program probably keeps several fragments resumed at once and swaps between them by showing and hiding or by changing the hint. In those setups the lifecycle pair alone is wrong in both directions. An off-screen page reports a start. A page hidden through a transaction is not paused, so its page stays open, and when it is shown again nothing is reported.

Take two fragments in a pager where the first is current. Both receive onResume, so today startPage fires once for each class name, and the analytics record two pages being viewed at the same time. With the new lines, the second fragment has a false user-visible hint, so only the first reports a start. When the user swipes, the pager clears the hint on the first fragment and sets it on the second. That produces an endPage for the first name and a startPage for the second, which matches what the user actually saw.

The fix is to treat "visible to the user" as a derived state and report only when it changes. A fragment is visible when it is resumed, its user-visible hint is true, it is not hidden, and its parent chain is visible. Each event that can change one of these inputs triggers a recompute: onResume, onPause, setUserVisibleHint and onHiddenChanged. If the result differs from the last known state, the fragment records the new state, reports startPage or endPage under the same simple class name as today, and then lets its children recompute. Because a report happens only on a transition, every start is paired with exactly one end. That matters more than anything else here, since an unmatched startPage would distort page durations.

One option the code itself suggests is to keep onResume and onPause as they are and add reports in setUserVisibleHint and onHiddenChanged. That gives duplicate starts. A pager sets the hint before the fragment resumes, and a fragment that is shown and then resumed would report twice. Another option is to fill the empty onFragmentStart and onFragmentStop from LifecycleCallback. Those methods are part of an interface that other code probably calls on its own schedule, likely BaseGroupFragment when it switches children. Reporting from them would depend on that caller and could double up with the new path. So I leave both methods exactly as they are and add a separate protected hook that receives the visibility flag. I also add a public query that returns the current state, for subclasses and owners that need it.

I keep the resumed flag myself instead of asking isResumed(). The support library changes its resumed flag around the calls to onResume and onPause, not strictly inside them, so the answer inside those callbacks depends on library order. A private field that is set in onResume and cleared in onPause, each followed by a recompute, says exactly what I mean. The second private field holds whether a start has been reported and not yet ended. That field is the single source of truth for the pairing.

For the parent chain, I walk getParentFragment upward. If a parent is itself a BaseFragment, its own visibility field already covers its ancestors, so I return that field and stop. For any other kind of parent, I check isHidden and getUserVisibleHint and keep climbing. This relies on a parent recomputing before its children. Inside onResume, the support library probably calls the parent's onResume before it dispatches resume to the child manager, and on any other change the parent explicitly tells its children to recompute after updating itself. During pause the children probably pause first. Either way a child ends its page no later than its parent's recompute finishes, and the equality check turns any second recompute into a no-op.

Propagation to children goes through getChildFragmentManager().getFragments(). That list can be null, and in older support versions it can contain null slots, so the instanceof test skips those. I copy the list before iterating, because a subclass hook might add or remove children while reacting to visibility. I check isAdded() first, for two reasons. setUserVisibleHint can arrive before the fragment is attached. And onDetach clears mChildFragmentManager by reflection, so asking for a child manager after detaching would be wrong. That needs imports for List and ArrayList.

There are some edge cases. The user-visible hint defaults to true and a fragment starts out not hidden. So for a plain fragment that is neither in a pager nor shown and hidden, the sequence stays as it is today: startPage on resume and endPage on pause, with the same name. ShelfFragment overrides onResume and calls super.onResume(), so it still gets the recompute. setUserVisibleHint before onCreate finds pageResumed false and reports nothing. A fragment hidden while resumed now ends its page at once. When it is shown again it starts a new page, where today it reported nothing at all.

Second example: a resumed, visible fragment receives onHiddenChanged(true). Today nothing happens, and its page stays open until some later pause. Under the new lines the recompute sees isHidden() true, flips the state to false, calls endPage with the class name, calls the hook with false, and tells the children. A BaseFragment child nested inside then finds its parent's field false and ends its own page too. onHiddenChanged(false) reverses all of this.

What else has to change is mostly words. The header comment says onResume and onPause report page start and end. That becomes false, so it now describes the visibility rule. The javadoc on onPause and onResume changes the same way, and it still says the session is untouched, which stays true because only startPage and endPage are called. onFragmentStart, onFragmentStop, the static tag, onDetach's reflection and the status-bar logic stay as they are.

Several things should be pinned down in tests. Two fragments in a pager should produce exactly one startPage on resume. A swipe should produce one endPage and one startPage. hide and show on a resumed fragment should produce an end and then a start. Pausing a hidden fragment should produce nothing. A nested BaseFragment under a hidden parent should report nothing on resume, and it should start once the parent is shown. Across any sequence, the number of starts and ends for a given name must never differ by more than one.

The hook runs after the analytics report and before the children are told. A subclass that starts or stops work in it therefore sees the analytics state already settled, and its children have not yet reacted. The public query reads the same field, so a caller sees exactly what was last reported.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments. Subclasses must build and assign their root view in initViews,
  * which runs during onCreate; onCreateView only detaches that stored view and returns it. onCreate
- * then sizes an optional status-bar placeholder and calls initListeners. onResume and onPause
- * report page start and end to analytics without touching the session. onDetach clears the support
- * Fragment's private child fragment manager by reflection.
+ * then sizes an optional status-bar placeholder and calls initListeners. Page start and end are
+ * reported to analytics, without touching the session, whenever the fragment actually becomes
+ * visible to or hidden from the user: it must be resumed, have a true user-visible hint, not be
+ * hidden and sit inside a visible parent. Pages in a pager or fragments switched by show and hide
+ * are therefore only counted while they are seen. onDetach clears the support Fragment's private
+ * child fragment manager by reflection.
  */
 package com.solvefen.reader.base;
 
@@ -21,6 +24,8 @@
 import com.solvefen.reader.ui.LoadingHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, LifecycleCallback {
 	/**
@@ -31,6 +36,15 @@
 	public Context activity;
 	protected View view;
 	protected LoadingHelper loadingDialog;
+	/**
+	 * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+	 * support library flips its own resumed flag.
+	 */
+	private boolean pageResumed;
+	/**
+	 * Whether a page start has been reported that has not been ended yet.
+	 */
+	private boolean pageVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,18 @@
 			throw new RuntimeException("please init mView in initView");
 		}
 		return view.findViewById(id);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
 	}
 
 	@Override
@@ -96,23 +122,79 @@
 
 
 	/**
-	 *track page only, does not end session.
+	 * Ends the page if it was reported as visible; track page only, does not end session.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		AnalyticsUtil.endPage(getClass().getSimpleName());
-	}
-
-
-
-	/**
-	 * track page only, does not start session.
+		pageResumed = false;
+		updatePageVisibility();
+	}
+
+
+
+	/**
+	 * Starts the page if the fragment is also visible to the user; track page only, does not
+	 * start session.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		AnalyticsUtil.startPage(getClass().getSimpleName());
+		pageResumed = true;
+		updatePageVisibility();
+	}
+
+	/**
+	 * Recomputes whether this fragment is visible to the user. When that changes, the page start or
+	 * end is reported, subclasses are notified and child fragments recompute their own state.
+	 */
+	protected void updatePageVisibility() {
+		boolean visible = computePageVisible();
+		if (visible == pageVisible) {
+			return;
+		}
+		pageVisible = visible;
+		if (visible) {
+			AnalyticsUtil.startPage(getClass().getSimpleName());
+		} else {
+			AnalyticsUtil.endPage(getClass().getSimpleName());
+		}
+		onPageVisibilityChanged(visible);
+		dispatchPageVisibilityToChildren();
+	}
+
+	private boolean computePageVisible() {
+		if (!pageResumed || !getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			// A BaseFragment parent has already taken its own ancestors into account.
+			if (parent instanceof BaseFragment) {
+				return ((BaseFragment) parent).pageVisible;
+			}
+			if (parent.isHidden() || !parent.getUserVisibleHint()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	private void dispatchPageVisibilityToChildren() {
+		// onDetach clears the child fragment manager, so children are only asked while attached.
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updatePageVisibility();
+			}
+		}
 	}
 
 	/**
@@ -143,6 +225,13 @@
 		}
 	}
 
+	/**
+	 * Whether the fragment is currently reported to analytics as a visible page.
+	 */
+	public boolean isPageVisible() {
+		return pageVisible;
+	}
+
 	public void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -158,5 +247,13 @@
 
 	}
 
+	/**
+	 * Called each time the fragment becomes visible to or hidden from the user, after the page has
+	 * been reported and before child fragments are told. Subclasses may start or stop work here.
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+
+	}
+
 
 }
